The startup tests read single values from the copied question database through full cursors. The chapter check pulls every column of every chapter row, sorted, only to count them. The tests should ask the database for just the value they check, so the repeated startup checks stay cheap.

Two of the startup tests look at one number in the copied database. The chapter check runs "select * from class where fatherclassid=… order by sortid" and then calls getCount on the cursor. The query only exists to count rows, but the cursor has to fill a window with every column of every matching row, and SQLite has to sort those rows by sortid first. The second-start check asks for a single column of a single row. It still opens a cursor, moves to the first row, reads column 0 and closes the cursor. In both tests the database and cursor are closed after the assertion, so a failing assertion leaves them open for the rest of the Robolectric run.

I want SQLite to return the number directly. DatabaseUtils.longForQuery compiles the statement, steps once and returns the first column as a long. For the chapters the query becomes count(*) with the same where clause. The order by goes away because ordering has no effect on a count. I keep AppConfig.subjectId concatenated into the SQL rather than binding it as an argument. A bound argument is text, and whether it matches fatherclassid depends on that column's declared affinity, which I would have to check first. With concatenation the comparison is exactly what the current query does.

The checks keep their meaning. The copied sample has four chapters under the current subject, so count(*) gives 4 just as getCount gave 4, and assertEquals(4, chapters) compares longs. For the second start, a preserved mark gives fav = 1 both before and after, and a database that was copied again gives 0 (or whatever the fresh copy holds) and fails with the same "the database was not copied again" message. If the row is missing, the current code throws CursorIndexOutOfBoundsException from getInt. longForQuery throws SQLiteDoneException instead. That is still a failure.

Both tests now close the database before they assert, so a failure no longer leaks a handle. Once no Cursor is left in the file, I swap its import for DatabaseUtils. The expected values and the setup stay exactly as they are.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.*;
 
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.PopupWindow;
 
@@ -51,11 +51,9 @@
     assertSame("no privacy or permission popup", before, TestApp.popup());
     TestApp.next(index, MainActivity.class);
     db = AppConfig.openDatabase(RuntimeEnvironment.getApplication());
-    Cursor c = db.rawQuery("select fav from exam where quesid=10001", null);
-    c.moveToFirst();
-    assertEquals("the database was not copied again", 1, c.getInt(0));
-    c.close();
+    long fav = DatabaseUtils.longForQuery(db, "select fav from exam where quesid=10001", null);
     db.close();
+    assertEquals("the database was not copied again", 1, fav);
   }
 
   /** Runs {@code r} with the app's server out of reach. */
@@ -111,10 +109,9 @@
     assertNull(AppConfig.openDatabase(RuntimeEnvironment.getApplication()));
     TestApp.start();
     SQLiteDatabase db = AppConfig.openDatabase(RuntimeEnvironment.getApplication());
-    Cursor c = db.rawQuery("select * from class where fatherclassid=" + AppConfig.subjectId + " order by sortid", null);
+    long chapters = DatabaseUtils.longForQuery(db, "select count(*) from class where fatherclassid=" + AppConfig.subjectId, null);
+    db.close();
     // The copied sample holds four chapters under the current subject.
-    assertEquals(4, c.getCount());
-    c.close();
-    db.close();
+    assertEquals(4, chapters);
   }
 }
